Switching overlays on the tropical screen can still spend time on responses nobody wants any more. Every request is cancelled before a new one starts, but the response callbacks never check whether they are still the current request. If a cancelled request still delivers its response, the screen builds and adds a layer for every item in it, on top of the overlay the user picked. It also re-enables the radio group early and can clear the handle of the request that is really pending. The same happens for responses that arrive after the screen is destroyed. Only the latest request's response should reach the map.

The three add methods on this screen follow one pattern. Each cancels `requestTextProduct` with `cancel()` and `requestProduct` with `cancel(true)`, starts its own request, and keeps the handle in one of those two fields. The callback then builds one options object and one layer per returned item, each at z-index 0.9, clears its field and enables the radio group. Nothing in any callback asks whether the request that produced it is still the one the user wants.

That matters because cancelling is a request to the library, not a promise. The text-product cancel and the AsyncTask `cancel(true)` most likely stop work that has not finished. A response that is already on its way to the main thread, or a task whose completion races the cancel, may probably still reach `onResponse`. When that happens, the present code treats it as current. The spaghetti response in particular can be large, because it covers a 336 window and adds one `SpaghettiPlotLayer` per plot. So it runs the whole loop of layer construction and `weatherMap.addLayer` calls on the UI thread for a product that is no longer selected. That wasted layer building is the costly part of this screen, and it sits right on the path the user exercises by tapping the radio buttons.

The stale callback also has side effects beyond the wasted work. The spaghetti and hurricane-hunter callbacks both set `requestTextProduct = null`. A spaghetti response that arrives late, after the user has moved to hurricane hunters, therefore throws away the handle of the pending hunter request. The next switch then cannot cancel that request. Every stale callback also calls `RadioGroupHelper.setEnabled(radioGroup, true)` while the real request is still loading. That undoes the disabling that `onCheckedChanged` does on purpose.

Here is a concrete run under the present lines. `onWeatherMapLoaded` starts spaghetti plots and enables the group straight away. The user picks NHC, so `removeAllLayers` runs and the NHC request starts. Suppose the spaghetti response with five plots still comes back. Five `SpaghettiPlotLayer`s are built and added next to the NHC tracks, and the group is enabled while the NHC request is pending.

The same can happen after `onDestroy`. Nothing there touches the pending requests, so a response that comes in later builds layers against a map that has already had `onDestroy` called. It may also show a Toast for a finished activity.

What I want is a cheap way for each callback to know whether it is still current. Then a stale one can return before doing any work. I will add an int counter, `requestGeneration`. Each add method takes a new value from it when it starts, and its callback captures that value in a final local. The first thing `onResponse` does is compare the captured value with the field and return if they differ. Everything runs on the main thread, the callbacks included, so a plain int needs no synchronisation. Bumping it is a single increment.

I will pull the duplicated cancel blocks into one private helper, `cancelPendingRequests`. It cancels both handles as today, nulls the fields once they are cancelled, bumps the generation and returns the new value. All three add methods call it first, so their cancelling behaviour is the same as before, and `onDestroy` can call it too. Calling it from `onDestroy` is what makes late responses after teardown drop out. It is also the only change a caller outside the add methods would notice, and it only removes work.

I considered the alternative the code itself hints at. Each callback could compare its own handle against the field it was stored in, say `requestTextProduct == thisRequest`. But the callback object is created before the API call returns the handle, so the callback cannot easily hold a reference to its own request. And the field is shared between two products, so comparing it is fragile. The nulling in the callbacks is also what breaks that field today. A generation number has neither problem and treats both fields the same way.

With the new lines, the same run goes like this. The generation starts at 0. The first spaghetti request gets 1, and the switch to NHC calls the helper, which cancels the spaghetti request and moves the generation to 2. If the five-plot spaghetti response still arrives, it compares 1 with 2 and returns. No layer is built, `requestTextProduct` is left alone, and the group stays disabled until the NHC callback, with generation 2, matches and enables it. If nothing is switched, each callback sees its own number. It then behaves exactly as now: the same Toast texts for empty or null lists, the same per-item try blocks, the same 0.9 z-index, and the same clearing and enabling.

One edge case is the first load. `onWeatherMapLoaded` enables the group before the spaghetti response arrives, so the user can switch while that first request is pending. That was already possible, and now its late response simply drops out. The comment there says the callback enables the group again when the response arrives. That is no longer true once a newer choice has superseded it, so I will reword it. The same goes for the comment in the spaghetti callback that says the field is cleared and the group enabled "on every response". It now holds only for the current response.

A second edge case is an error response. The callbacks ignore `error` and branch only on the list, so a current error response still shows the Toast and re-enables the group as today. A stale error response is dropped like any other stale response. Nulling the fields inside the helper is safe: every add method assigns its field immediately after calling it, and after `onDestroy` nothing should read them again. It also keeps a finished request's handle from being cancelled a second time.

The top-of-file description still holds: every add method cancels both requests before starting its own, and it now does so through the helper. The class keeps its public methods, so the launch of this activity through an Intent from the sample menu is unaffected. So is the screen test that checks a `SpaghettiPlotLayer` on `tropical_mapView`, because the undisturbed first load still adds spaghetti layers.

A test should pin down several things. After a switch, the earlier product's callback adds no layer and leaves the group disabled. The later product's callback adds its layers and enables the group. A spaghetti response delivered after a switch to hurricane hunters does not clear the pending hunter handle, so a further switch still cancels that handle. After `onDestroy`, a delivered response adds nothing to the map. Driving the callbacks by hand through a stubbed API is the simplest way to order a stale response after a switch.

@@ -54,6 +54,13 @@
      */
     private AsyncTask requestProduct;
 
+    /**
+     * Moves on each time the pending requests are cancelled. A callback compares the value its
+     * request started with against this one and drops its response when they differ, so layers
+     * are only built for the overlay that is still wanted.
+     */
+    private int requestGeneration;
+
     private RadioGroup radioGroup;
     private RadioButton spaghettiButton;
     private RadioButton nhcButton;
@@ -113,7 +120,8 @@
     public void onWeatherMapLoaded(Throwable error) {
 
         // The group is enabled here right away while the spaghetti request is still pending. Its
-        // callback enables the group again when the response arrives.
+        // callback enables the group again when the response arrives, unless a newer choice has
+        // superseded it in the meantime.
         if (error == null) {
             addSpaghettiPlotsLayer();
             RadioGroupHelper.setEnabled(radioGroup, true);
@@ -121,23 +129,44 @@
     }
 
     /**
-     * Cancels both pending requests, then requests spaghetti plots with the argument 336. On
-     * response it adds one SpaghettiPlotLayer per plot at z-index 0.9.
-     */
-    public void addSpaghettiPlotsLayer() {
+     * Cancels both pending requests and starts a new generation, so a response from any request
+     * started before this call is dropped without building layers.
+     *
+     * @return the generation the next request belongs to
+     */
+    private int cancelPendingRequests() {
         if (requestTextProduct != null) {
             requestTextProduct.cancel();
+            requestTextProduct = null;
         }
 
         if (requestProduct != null) {
             requestProduct.cancel(true);
-        }
+            requestProduct = null;
+        }
+
+        return ++requestGeneration;
+    }
+
+    /**
+     * Cancels both pending requests, then requests spaghetti plots with the argument 336. On
+     * response it adds one SpaghettiPlotLayer per plot at z-index 0.9, unless a newer request has
+     * superseded it.
+     */
+    public void addSpaghettiPlotsLayer() {
+        final int generation = cancelPendingRequests();
 
         requestTextProduct = VelocityWeatherAPI.getInstance().requestSpaghettiPlots(336,
                 new VelocityWeatherAPI.RequestSpaghettiPlotsCallback() {
 
             @Override
             public void onResponse(List<SpaghettiPlot> spaghettiPlots, Throwable error) {
+
+                // A newer request or onDestroy has superseded this one: skip building layers and
+                // leave the shared field and the group to the current request.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 if (spaghettiPlots == null || spaghettiPlots.isEmpty()) {
                     Toast.makeText(TropicalActivity.this, "No Spaghetti plots", Toast.LENGTH_SHORT)
@@ -159,8 +188,8 @@
                     }
                 }
 
-                // Cleared, with the group enabled again, on every response, whether or not
-                // anything was drawn.
+                // Cleared, with the group enabled again, on every response that is still current,
+                // whether or not anything was drawn.
                 requestTextProduct = null;
                 RadioGroupHelper.setEnabled(radioGroup, true);
             }
@@ -172,19 +201,18 @@
      * TropicalHurricaneLayer per storm.
      */
     public void addNHCTracksLayer() {
-        if (requestTextProduct != null) {
-            requestTextProduct.cancel();
-        }
-
-        if (requestProduct != null) {
-            requestProduct.cancel(true);
-        }
+        final int generation = cancelPendingRequests();
 
         requestProduct = VelocityWeatherAPI.getInstance().requestTropicalHurricanes(3600,
                 new VelocityWeatherAPI.RequestTropicalHurricanesCallback() {
 
             @Override
             public void onResponse(List<TropicalHurricane> tropicalHurricanes, Throwable error) {
+
+                // Superseded responses are dropped before any layer is built.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 if (tropicalHurricanes == null || tropicalHurricanes.isEmpty()) {
                     Toast.makeText(TropicalActivity.this, "No NHC Tracks", Toast.LENGTH_SHORT)
@@ -216,19 +244,18 @@
      * one HurricaneHunterLayer per entry.
      */
     public void addHurricaneHuntersLayer() {
-        if (requestTextProduct != null) {
-            requestTextProduct.cancel();
-        }
-
-        if (requestProduct != null) {
-            requestProduct.cancel(true);
-        }
+        final int generation = cancelPendingRequests();
 
         requestTextProduct = VelocityWeatherAPI.getInstance().requestHurricaneHunters(
                 24,
                 new VelocityWeatherAPI.RequestHurricaneHuntersCallback() {
                     @Override
                     public void onResponse(List<HurricaneHunter> hurricaneHunters, Throwable error) {
+                        // Superseded responses are dropped before any layer is built.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         if (hurricaneHunters == null || hurricaneHunters.isEmpty()) {
                             Toast.makeText(TropicalActivity.this, "No Hurricane Hunters",
                                     Toast.LENGTH_SHORT).show();
@@ -282,6 +309,10 @@
     @Override
     protected void onDestroy() {
 
+        // Responses that still arrive after this point are dropped instead of building layers on
+        // a destroyed map.
+        cancelPendingRequests();
+
         if (weatherMap != null) {
             // The map is destroyed before super.onDestroy.
             weatherMap.onDestroy();
